The grid password field draws wrong cells, and can crash, once the field already holds text. If the view is resized, or the grid number or rim width changes after typing has started, the cells keep their old size and no longer match the border. If a draw happens while the view is too narrow for any cell, the character pass reads cell bounds that were never set and fails with a null pointer. Cells should always match the current size and settings, and characters should only be painted into cells laid out in the same draw.

The geometry of the grid comes from three inputs: the measured view size, the rim width and the grid number. measureCells turns these into cellWidth and cellHeight. onDraw then uses those two numbers to stroke the dividers and fill boxes, and drawCharacters paints one glyph per box. The trouble is in when onDraw decides to call measureCells.

Today onDraw calls measureCells in two cases only: when the text is empty, or when cellWidth is still 0. Once the user has typed a character and cellWidth is non-zero, the cells are frozen at whatever they were when input began. The border is not frozen. It is rebuilt from viewWidth and viewHeight on every pass. So any change to the inputs after typing starts makes the cells and the border disagree.

Take a view 603 wide, rim 3 and six cells, so cellWidth is (603 − 3) / 6 = 100. The user types two characters and the layout then widens the field to 903. The border's right edge moves to 900, but cellWidth stays 100. The dividers stay at 103 to 503, the six boxes end at 601, and the right third of the field is one empty stretch inside the border. With the new rule the size change triggers a remeasure, giving (903 − 3) / 6 = 150, and the six cells again fill the border.

The setters hit the same problem. setGridNumber goes through initGrid, which reallocates boxes and changes the maximum length but leaves cellWidth alone. setGridRimWidth only calls invalidate. Calling setGridNumber(8) with text present keeps 100-pixel cells and lays eight of them out, so they run past the 600-pixel border. A new rim width shifts the border inset while the cells keep the width computed from the old rim.

The second fault is in the drawing path. When cellWidth or cellHeight is 0, the block that fills boxes is skipped, as the comment there says. The character pass below it only checks the input length against gridNumber and whether text exists. drawCharacters then takes boxes[i] and calls centerY on it. initGrid creates boxes as a fresh Rect array, so before any successful layout every entry is null. An 8-pixel-wide view with rim 3 gives (8 − 3) / 6 = 0 for cellWidth, and one typed character then throws a null pointer inside drawCharacters. The comment in drawCharacters already states the assumption that onDraw only calls it after the boxes were filled, but onDraw does not enforce it.

For the first fault I want measureCells to remember what it measured for. I will keep the width and height it used in two new fields and clear a stale flag at the end of the method. onDraw keeps its current rule for an empty field: measure and call clear. With text present it remeasures when the flag is set or the current viewWidth or viewHeight differs from the recorded pair. initGrid sets the flag, which covers setGridNumber and the first layout. setGridRimWidth sets it as well. The flag starts as true, so the first draw with text still measures, just as the old cellWidth == 0 test did.

I considered the simpler option of calling measureCells on every draw, since it is cheap and deterministic. But the existing comments describe cells that are deliberately kept while typing, and that is only harmful when the inputs behind them change. Tying remeasurement to those inputs keeps today's result whenever nothing changed and corrects it exactly when something did. It also makes plain why the cells are recomputed. I also considered having only setGridNumber and setGridRimWidth call measureCells directly. That would miss resizes coming from layout, and it would measure against a viewWidth left over from the last draw.

For the second fault I use a local flag in onDraw. It starts false inside the canRenderGrid branch and becomes true once the loop over gridNumber has filled every box in this pass. The character condition then also requires that flag. I chose a per-pass flag over checking boxes for nulls, because a null check would still let an earlier, wider layout's bounds be reused after the view shrinks to zero cells. Characters would then be drawn into boxes that no longer exist on screen. With the flag, a pass that cannot lay out cells draws neither cells nor characters, which matches how the border and dividers are already skipped.

There are a few edge cases. A narrow view where cellWidth legitimately comes out 0 used to be remeasured on every frame, because the else-if tested cellWidth == 0. Now it is remeasured only when its size or settings change, and the result is the same since the inputs are unchanged. onRestoreInstanceState still calls measureCells directly. If that happens before the first draw, viewWidth is still 0, so the recorded width is 0. The first real draw then sees a different width and remeasures, so nothing stale is left from restore. The gridNumber fallback inside measureCells stays as it is.

Several comments have to follow these changes. The comment in onDraw that says typed characters keep the cells measured before input started would become false, so I will rewrite it. The note on the narrow-view skip gains a mention of the flag staying false. The comment on the character condition will state the new requirement. drawCharacters' comment will say what onDraw now guarantees. The setGridNumber comment will also say that cells are marked for remeasurement.

Callers see only corrected drawing. The maximum length, the clamping of the grid number, clear and the setters' signatures stay as they are, so a subclass such as SecurePatternView still compiles and gets the same behaviour apart from the geometry fix and the absence of the crash.

A test should pin down three things. First, draw with text, change the measured size, draw again, and check that cellWidth follows the new width. Second, call setGridNumber or setGridRimWidth with text present and check that the next draw lays out boxes inside the border. Third, draw a field with text at a width too small for any cell and check that no exception is thrown and no character is painted.

@@ -46,6 +46,12 @@
     //这是每个单元格的边界
     private Rect[] boxes;
 
+    //单元格尺寸所依据的控件宽度和高度
+    private int measuredForWidth = -1, measuredForHeight = -1;
+
+    //网格数或线宽改变后，单元格尺寸需要重新计算
+    private boolean cellsStale = true;
+
     //这个是网格的颜色
     private int gridColor = Color.BLACK;
 
@@ -89,6 +95,11 @@
         // remainder. For example, width 603, rim 3 and six cells give (603 - 3) / 6 = 100 pixels
         // per cell. Each cell uses the full view height.
         cellHeight = viewHeight;
+
+        //记录本次计算所依据的尺寸
+        measuredForWidth = viewWidth;
+        measuredForHeight = viewHeight;
+        cellsStale = false;
     }
 
     //绘制密码
@@ -96,8 +107,8 @@
 
         //获取文本值，逐个字符绘制
         String text = getText().toString();
-        // The loop indexes boxes by character position. It relies on onDraw calling it only after
-        // the boxes were filled and only when the text is no longer than gridNumber.
+        // The loop indexes boxes by character position. onDraw calls it only after filling the
+        // boxes in the same pass and only when the text is no longer than gridNumber.
         for (int i = 0; i < text.length() ;i++) {
 
             //在每个网格中获取一个矩形
@@ -129,6 +140,9 @@
         //定义盒子数组
         boxes = new Rect[gridNumber];
 
+        //网格数可能已改变，下次绘制时重新计算单元格
+        cellsStale = true;
+
         //在这个网格视图中，最大密码长度等于网格数
         super.setPasswordMaxLength(gridNumber);
 
@@ -163,13 +177,15 @@
 
             boolean canRenderGrid = true;
             if (viewWidth != 0 && viewHeight != 0) {
-                // Cell sizes are recomputed whenever the field is empty. Otherwise they are
-                // recomputed only while cellWidth is still 0, so typed characters keep the cells
-                // measured before input started.
+                // Cell sizes are recomputed whenever the field is empty. With text present they
+                // are recomputed whenever the view size differs from the one they were measured
+                // for, or the grid number or rim width changed since, so the cells always match
+                // the border drawn around them.
                 if (getText().length() <= 0) {
                     measureCells();
                     clear();
-                } else if (cellWidth == 0) {
+                } else if (cellsStale || viewWidth != measuredForWidth
+                        || viewHeight != measuredForHeight) {
                     measureCells();
                 }
             } else {
@@ -177,8 +193,11 @@
             }
 
             if (canRenderGrid) {
+                //本次绘制是否已经设置好每个单元格的边界
+                boolean boxesReady = false;
+
                 // When the view is narrower than gridNumber plus the rim, cellWidth is 0 and the
-                // border, dividers and box bounds are all skipped.
+                // border, dividers and box bounds are all skipped, and boxesReady stays false.
                 if (cellWidth != 0&& cellHeight != 0) {
                     //画笔有抗锯齿效果
                     paint.setColor(gridColor);
@@ -215,6 +234,9 @@
                                 gridRimWidth, (int)(startX + cellWidth - gridRimWidth * 0.5F),
                                 viewHeight - gridRimWidth);
                     }
+
+                    //所有单元格的边界都已在本次绘制中设置
+                    boxesReady = true;
                 }
 
                 //设置好Grid然后设置FontStyle
@@ -223,8 +245,9 @@
                 paint.setColor(nodeColor);
                 paint.setStyle(Paint.Style.FILL);
 
-                // Characters are drawn only when there is text and it fits into the boxes.
-                if (getInputLength() <= gridNumber && getText().length() > 0) {
+                // Characters are drawn only when the boxes were laid out in this pass, there is
+                // text and it fits into the boxes.
+                if (boxesReady && getInputLength() <= gridNumber && getText().length() > 0) {
                     drawCharacters(canvas);
                 }
             }
@@ -267,8 +290,9 @@
 
     //设置网格数属性
     protected void setGridNumber(int number) {
-        // Values outside 5 to 10 become 6. initGrid then reallocates boxes and pins the maximum
-        // length to the new count, so setGridNumber(8) allows eight characters.
+        // Values outside 5 to 10 become 6. initGrid then reallocates boxes, marks the cells for
+        // remeasurement and pins the maximum length to the new count, so setGridNumber(8) allows
+        // eight characters.
         gridNumber = (number < 5 || number > 10) ? 6 : number;
         initGrid();
     }
@@ -276,6 +300,9 @@
     //设置网线宽度属性
     protected void setGridRimWidth(int width) {
         gridRimWidth = width;
+
+        //线宽改变后，下次绘制时重新计算单元格
+        cellsStale = true;
         invalidate();
     }
 
